Setting up a shader program is fragile. linkProgram accepts or rejects a program by its validate status, which depends on the GL state at that moment, so a correctly linked program can be thrown away. A truncated shader resource is handed on as if complete, and callers must clean up shaders themselves, even after some failures.

Let linking alone decide, report the driver's reason on failure, and dispose of both shaders on every failed link. Offer a single call from two raw resources to a finished program, leaving no shaders behind. Keep validation available separately for use before drawing, silent on success. Existing calls must keep working.

The heart of the problem is the condition that follows glLinkProgram. linkProgram asks validateProgram whether the program is good, and validateProgram reads GL_VALIDATE_STATUS. That status does not say whether the two shaders fit together. It says whether the program could execute with the GL state that happens to be current, and at setup time that state is usually not yet the one the program will draw with.

A concrete case fits a camera kit well: a fragment shader that blends a samplerExternalOES camera image with a sampler2D overlay. After linking, every sampler uniform holds 0, so two samplers of different types point at texture unit 0. GL forbids drawing in that condition, so validation may report 0 although the link status is 1. Under the present lines isSuccess is then false, both shaders and the program are deleted, and the caller gets 0. The caller never gets the chance to assign unit 1 to the second sampler, because it needs the program id to do that.

With the new condition the same program reports GL_LINK_STATUS 1 and linkProgram returns its id, say 3. The caller can then set the sampler units and draw. A pair of shaders that truly does not match, for instance because a varying is declared with different types, has link status 0 and still yields 0.

I could keep validation and try to prepare enough state for it inside linkProgram, but the helper cannot know which units, textures or framebuffer a renderer is going to use. I could also require both statuses, which would keep the false rejection. Link status alone is the right question here, and validation moves to where it has meaning, just before a draw.

That is why I open validateProgram up rather than delete it. It is a useful debugging aid once the samplers and the framebuffer are in place. In that role it may well run every frame, and at present it logs at error level even when the result is true. I make it quiet on success and have it print the program info log on failure. Its return value is computed as before, so only the log output changes.

The failure paths in linkProgram also disagree with each other. The comment says that on failure both shaders passed in are deleted, yet when glCreateProgram returns 0 the function returns at once and deletes neither. I want one rule: if linkProgram returns 0, the shaders are gone. A small private helper that deletes all three ids and returns 0 lets every exit share that rule. GL silently ignores the id 0 in both glDeleteShader and glDeleteProgram, so the helper needs no conditions.

The other exit worth having is for a shader that never compiled. The shader helpers return 0 on failure, and linkProgram today takes such an id and carries on. With linkProgram(5, 0) it creates a program, goes on to attach and link, fails the check, deletes shader 5 and the program, and returns 0. The new lines notice the 0 first, log both ids, delete shader 5 and return 0 without creating a program. The caller gets the same answer, and the log says which shader was missing instead of a generic link complaint.

When linking does fail, the present message is only "create program error.", which tells a shader author nothing. The driver's explanation is in the program info log, and it has to be fetched before the program is deleted. I append it to the existing message so the familiar text stays at the front.

On success linkProgram must leave the shaders alone, as it does now. AbstractFboRender compiles a vertex and a fragment shader and passes both to linkProgram, and other code may delete its shaders afterwards or link one of them into a second program. Deleting them inside linkProgram would change that contract for no gain to those callers. The ownership rule moves into a doc comment on the function, where a caller will actually look for it.

The convenience belongs in a new function that starts from the two raw resources. It owns the shaders it compiles, so it can safely detach and delete them once the link succeeds; a linked program keeps its executable without them. When the link fails, linkProgram has already disposed of them, so the release must happen only for a nonzero program. I compile both shaders even if the first fails, because an author with two broken files then sees both messages in one run.

Reading the source needs care too. getShaderFromRaw catches an IOException or a missing resource and returns whatever it has collected. If a read stops after the first two lines of a shader, the caller gets those two lines as an ordinary string, and the compiler then complains about code that is fine on disk. The documented return value of getShaderFromRaw has to stay, so I move the loop into a private function that appends to a StringBuilder and also says whether it reached the end. getShaderFromRaw ignores that answer and returns the same text as before; the new function heeds it and returns 0 before compiling anything.

While the loop moves, I also wrap the reader in use. The present code never closes the reader or the stream beneath it, which leaves an open resource behind for every shader loaded. An exception thrown on close is an IOException and lands in the existing catch, so getShaderFromRaw still throws nothing new. In the rare case where only closing fails, the one-call build reports failure although the text was complete, which I accept as the cautious choice.

For existing callers the signatures of getShaderFromRaw and linkProgram do not change, and neither do the values for programs that link and validate today. What they can notice is a nonzero id where a linked program used to be rejected, shaders deleted when program creation fails, and different log lines. If some renderer deletes its shaders again after a 0 from the creation failure, GL raises an error flag and nothing worse. I am not converting AbstractFboRender to the new call here, since its own lifecycle deserves a separate look.

Tests need a real context, so they are instrumented ones. The most important case links a program with one samplerExternalOES and one sampler2D and expects a nonzero id with nothing configured. Others should pass a 0 shader and check with glIsShader that its partner is gone, build from two good resources and confirm that GL_ATTACHED_SHADERS is 0, and build with an invalid resource id and expect 0. One more should confirm that getShaderFromRaw still returns an empty string for a missing resource.

@@ -2,8 +2,9 @@
  * Stateless OpenGL ES 2.0 helpers that check device support, load shader source from raw
  * resources, compile and link programs, create textures, and read framebuffer pixels into buffers
  * or bitmaps. The shader and program helpers log failures and return 0, so callers must test for
- * 0. Each GL call needs a current EGL context on the calling thread. The pixel readers finish by
- * binding framebuffer 0.
+ * 0. A program counts as built once it links. Whether it can draw with the GL state of the moment
+ * is a separate question, answered by validateProgram. Each GL call needs a current EGL context on
+ * the calling thread. The pixel readers finish by binding framebuffer 0.
  */
 package com.daltavia.kit.camera.gl
 
@@ -38,25 +39,70 @@
 
     /**
      * Returns the source with each line ended by a newline. On a read error or missing resource it
-     * returns whatever was read so far, which may be empty.
+     * returns whatever was read so far, which may be empty. buildProgramFromRaw rejects such a
+     * partial source instead.
      */
     fun getShaderFromRaw(resource: Resources, rawRes: Int): String {
         val result = StringBuilder()
+        appendShaderFromRaw(resource, rawRes, result)
+        return result.toString()
+    }
+
+    /**
+     * Appends the source to target, each line ended by a newline. Returns false if the resource is
+     * missing or could not be read to the end. Lines read before the failure stay in target.
+     */
+    private fun appendShaderFromRaw(
+        resource: Resources,
+        rawRes: Int,
+        target: StringBuilder,
+    ): Boolean {
         try {
-            val inputStream = resource.openRawResource(rawRes)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val reader = BufferedReader(inputStreamReader)
-            var nextLine: String?
-            while (reader.readLine().also { nextLine = it } != null) {
-                result.append(nextLine)
-                result.append("\n")
+            BufferedReader(InputStreamReader(resource.openRawResource(rawRes))).use { reader ->
+                var nextLine: String? = reader.readLine()
+                while (nextLine != null) {
+                    target.append(nextLine)
+                    target.append("\n")
+                    nextLine = reader.readLine()
+                }
             }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        return result.toString()
+        return false
+    }
+
+    /**
+     * Reads, compiles and links a program from two raw resources. Returns 0 on any failure, and
+     * compiles nothing unless both sources were read to the end. The shaders are released in every
+     * case, so the program is all that the caller has to delete.
+     */
+    fun buildProgramFromRaw(
+        resource: Resources,
+        vertexRawRes: Int,
+        fragmentRawRes: Int,
+    ): Int {
+        val vertexSource = StringBuilder()
+        val fragmentSource = StringBuilder()
+        if (!appendShaderFromRaw(resource, vertexRawRes, vertexSource) ||
+            !appendShaderFromRaw(resource, fragmentRawRes, fragmentSource)
+        ) {
+            Log.e(TAG, "buildProgramFromRaw: shader source could not be read")
+            return 0
+        }
+        // Both are compiled even if the first fails, so that one run shows the errors of both.
+        val vertexShader = compileVertexShader(vertexSource.toString())
+        val fragmentShader = compileFragmentShader(fragmentSource.toString())
+        val programId = linkProgram(vertexShader, fragmentShader)
+        // On failure linkProgram has already deleted the shaders.
+        if (programId != 0) {
+            releaseShader(programId, vertexShader)
+            releaseShader(programId, fragmentShader)
+        }
+        return programId
     }
 
 
@@ -98,11 +144,19 @@
         return shaderId
     }
 
+    /**
+     * Returns the linked program, or 0. On any failure both shaders passed in are deleted. On
+     * success they stay attached and remain the caller's to delete.
+     */
     fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
-        var programId = GLES20.glCreateProgram()
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(TAG, "linkProgram: missing shader vertex = $vertexShader fragment = $fragmentShader")
+            return abandonProgram(0, vertexShader, fragmentShader)
+        }
+        val programId = GLES20.glCreateProgram()
         if (programId == 0) {
             Log.e(TAG, "linkProgram: create program is be 0")
-            return 0
+            return abandonProgram(0, vertexShader, fragmentShader)
         }
         GLES20.glAttachShader(programId, vertexShader)
         checkGLError("glAttachShader")
@@ -110,15 +164,16 @@
         checkGLError("glAttachShader")
 
         GLES20.glLinkProgram(programId)
-        // Success is judged by the validate status rather than the link status. On failure, the
-        // program and both shaders passed in are deleted. On success, the shaders stay attached
-        // and remain the caller's to delete.
-        if (!validateProgram(programId)) {
-            Log.e(TAG, "linkProgram: create program error.")
-            GLES20.glDeleteShader(vertexShader)
-            GLES20.glDeleteShader(fragmentShader)
-            GLES20.glDeleteProgram(programId)
-            programId = 0
+        // Only the link status counts here. Validation depends on the current GL state, and sampler
+        // units cannot be assigned before the caller has the program. The info log is read before
+        // the program is deleted.
+        if (!isLinked(programId)) {
+            Log.e(
+                TAG,
+                "linkProgram: create program error. " +
+                        "error = ${GLES20.glGetProgramInfoLog(programId)}"
+            )
+            return abandonProgram(programId, vertexShader, fragmentShader)
         }
         return programId
     }
@@ -149,15 +204,46 @@
     }
 
 
-    private fun validateProgram(programId: Int): Boolean {
+    private fun isLinked(programId: Int): Boolean {
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0)
+        return status[0] == GLES20.GL_TRUE
+    }
+
+    /**
+     * Deletes what a failed link leaves behind and returns 0. GL ignores ids that are 0.
+     */
+    private fun abandonProgram(programId: Int, vertexShader: Int, fragmentShader: Int): Int {
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        GLES20.glDeleteProgram(programId)
+        return 0
+    }
+
+    private fun releaseShader(programId: Int, shaderId: Int) {
+        // A linked program keeps its executable after its shaders are detached.
+        GLES20.glDetachShader(programId, shaderId)
+        GLES20.glDeleteShader(shaderId)
+    }
+
+    /**
+     * Tells whether a linked program could draw with the current GL state. Call it just before a
+     * draw, once sampler units, textures and framebuffer are set. It is meant for debugging.
+     */
+    fun validateProgram(programId: Int): Boolean {
         GLES20.glValidateProgram(programId)
         val status: IntArray = IntArray(1)
         GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, status, 0)
         val value = status[0]
-        // GL_TRUE is 1, so any other value counts as failure. It is logged at error level either
-        // way.
+        // GL_TRUE is 1, so any other value counts as failure. Only a failure is logged.
         val isSuccess = value == 1
-        Log.e(TAG, "validateProgram: $value is success = $isSuccess")
+        if (!isSuccess) {
+            Log.e(
+                TAG,
+                "validateProgram: $value is success = $isSuccess " +
+                        "error = ${GLES20.glGetProgramInfoLog(programId)}"
+            )
+        }
         return isSuccess
     }
 
